The debug view of repository-to-trigger mappings only offers a project's complete listing. An administrator checking why one repository is tied to a certain trigger has to search through every other repository's lines. Please make it possible to request just the mappings of a single repository, as plain text in the same line format and with the same admin restriction. The complete listing must stay as it is.

The listing is written by generateDump, which opens the RepositoryToTriggerMappingIndex, reads everything through getAllMappings and prints each pair as "first: second". Nothing in that path accepts a criterion, so the only possible output is the whole index. For a project with many repositories that is awkward, because the usual debugging question concerns one repository. It is also the question to settle before calling removeMapping, which takes an exact repository path and trigger name.

I want a separate read endpoint with the repository path as its single path segment, next to the existing delete operation. The alternative is an optional parameter on the existing listing, but generateDump receives only a PrintWriter, so the value would have to travel through a field on the service. Whether a service instance is confined to one request is something I would have to check first, and a separate method avoids the question. The index may well have a lookup by repository, but I would have to confirm that; filtering the result of getAllMappings relies only on a call already made here, and for an admin debug request reading all mappings is acceptable, since the full listing does it anyway.

The printing should not exist twice, so the body of generateDump moves into a private writeMappings that takes the writer and a predicate on the repository path. generateDump passes a predicate that always accepts, which keeps its lines and their order. The new endpoint passes an equality check and collects the text in a StringWriter. Suppose the index holds repo-a with nightly, repo-a with release and repo-b with nightly. Today the output is "repo-a: nightly", "repo-a: release" and "repo-b: nightly", with no way to narrow it. Afterwards the full listing still gives those three lines, while a request for repo-a gives the first two and a request for repo-b only the last.

Matching is exact and case-sensitive. That suits removeMapping, which gets its path unmodified: a path that finds lines here is the one to use for removal. A prefix or substring match would be friendlier for browsing but would let repo-a also pull in repo-a-tools, which blurs the answer. An unknown repository produces empty text and no error, in line with an empty index writing nothing. A path template variable does not match a slash by default, so repository URLs have to be percent-encoded, and I note that at the endpoint. The file's opening comment also has to mention the narrower listing and restrict its remark about generateDump to the full one.

A test should pin down the three-mapping example for both listings, an unknown repository giving an empty string, and repo-a not matching repo-a-tools. It should also confirm that the new endpoint demands ACCESS_ADMINISTRATIVE_SERVICES, and that an encoded repository URL arrives decoded and matches its stored mapping.

@@ -1,8 +1,8 @@
 /*
  * Admin-only debug endpoints over a project's repository-to-trigger mappings. They list all
- * mappings as plain text or remove a single one. Each request opens the project's
- * RepositoryToTriggerMappingIndex anew. The listing is produced by this class's generateDump
- * override, which feeds the inherited dump mechanism.
+ * mappings or those of one repository as plain text, or remove a single one. Each request opens
+ * the project's RepositoryToTriggerMappingIndex anew. The full listing is produced by this
+ * class's generateDump override, which feeds the inherited dump mechanism.
  */
 package com.melnevo.service.merge_request.debug;
 
@@ -21,6 +21,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
@@ -66,14 +68,41 @@
 		repositoryToTriggerMappingIndex.removeMapping(repositoryPath, triggerName);
 	}
 
+	/**
+	 * Returns the trigger mappings of a single repository (for a given project).
+	 */
+	@GET
+	@Path("{repositoryPath}")
+	@Operation(summary = "Get trigger mappings of a repository", description = "Returns the mappings to triggers " +
+			"for the provided repository path/URL in the given project.", tags = "Debugging")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getTriggerMappingsOfRepository(@PathParam("repositoryPath") String repositoryPath)
+			throws StorageException {
+		// The path must match exactly. Slashes in it must arrive percent-encoded.
+		StringWriter mappings = new StringWriter();
+		writeMappings(new PrintWriter(mappings), repositoryPath::equals);
+		return mappings.toString();
+	}
+
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
+		writeMappings(writer, repositoryPath -> true);
+	}
+
+	/**
+	 * Writes all mappings whose repository path is accepted by the given filter.
+	 */
+	private void writeMappings(PrintWriter writer, Predicate<String> repositoryFilter) throws StorageException {
 		RepositoryToTriggerMappingIndex repositoryToTriggerMappingIndex = openProjectIndex(
 				RepositoryToTriggerMappingIndex.class, null);
 		// Reads every mapping at once as string pairs. An empty index writes nothing.
 		PairList<String, String> allMappings = repositoryToTriggerMappingIndex.getAllMappings();
-		// Each pair becomes one line "first: second", for example "repo-a: nightly".
+		// Each accepted pair becomes one line "first: second", for example "repo-a: nightly".
 		allMappings.forEach(entry -> {
+			if (!repositoryFilter.test(entry.getFirst())) {
+				return;
+			}
 			writer.print(entry.getFirst());
 			writer.print(": ");
 			writer.println(entry.getSecond());
